The pointer always animates its moves over a fixed 150 ms, and nothing lets a screen change that. Some screens want a slower glide, others want the pointer to jump straight to its place, for example when animations are unwanted. Animations are also never stopped. A second animated move of the same view runs alongside the first, and a drag can be undone by an animation still heading to an older target. Animations also keep running after the view leaves the window. The duration should be settable, zero should mean no animation, and only the newest move of a view should count.

Today animateView builds a ValueAnimator from the target's current translation to the requested point. It always calls setDuration(150) and uses a DecelerateInterpolator. Each frame goes through moveView. The animator is started and then forgotten, because no reference to it is kept anywhere. movePointer calls moveView on pointerView and nothing else, so it knows nothing about animations that may still be running on that view.

That gives two gaps. The first is the missing option. The duration is a literal inside the method, so a subclass or a screen that wants a different feel, or no animation at all, has to override animateView wholesale. Overriding it would also bypass the detail that every frame goes through moveView. There is no way to turn the glide off from outside.

The second gap is how animations combine. Take the pointer at translation (0, 0). animatePointer(100, 0) is called, and 75 ms later animatePointer(0, 0). Under the present lines both animators run together. Each frame, the first pulls the view toward 100 and the second toward 0, so the pointer jitters. Worse, a tap that calls animatePointer followed quickly by a drag that calls movePointer lets the stale animator keep writing its own frames. If the last drag event lands before the animation's 150 ms are up, the animator's final frame puts the pointer back at the old target, away from the finger. A longer configurable duration would make that window much wider. So a settable duration without cancellation would make an existing weakness worse. The two belong together as one feature.

My plan is a per-instance duration that starts at a public default of 150. It can be set through setPointerAnimationDuration(long) and read back through getPointerAnimationDuration(). The default stays exactly what the method uses today, so every current screen behaves the same unless it opts in. Zero means no animation. animateView then calls moveView once with the final point and returns, without creating an animator. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException rather than passing it on to the animator.

To know what is running, I keep a map from target view to its running ValueAnimator. The map has to be per target and not a single field. One call site animates a second view, savedPointerView, through animateView besides the main pointer, and one running animation must not cancel the other's. java.util.HashMap is enough. Everything happens on the UI thread, and the map only ever holds a handful of entries.

animateView first cancels any animator already stored for the same target, then starts the new one from the view's present translation. cancel() leaves the view where the last frame put it. The new animation therefore starts from that spot and heads smoothly to the new target, with no jump. The new animator is stored in the map. An AnimatorListenerAdapter removes it when it ends, but only if the map still holds that same animator. cancel() also fires onAnimationEnd, and by then the entry has already been replaced or removed, so the identity check keeps a cancelled animator from deleting its successor. This needs imports for Animator and AnimatorListenerAdapter, plus HashMap and Map.

movePointer cancels the pointer's animation before moving it, so a direct move always wins over an older glide. I add the cancellation there and not in moveView, because moveView is the per-frame hook the animator itself calls. Cancelling inside it would kill every animation on its first frame and would also change what overrides of moveView see. One consequence is that a subclass calling moveView on some other view directly, as one does for savedPointerView, does not cancel that view's animation. If that ever matters, it should go through a cancel helper. I make that helper a protected cancelAnimation(View) so subclasses can call it for their own views.

Changing the duration needs a decision about animations already in flight. If a screen switches animations off mid-glide, leaving the pointer halfway looks broken. So the setter finishes every running animation with end(), which jumps each animator to its final value and sends that last frame through the update listener and moveView. The helper copies the animators out and clears the map before ending them. end() triggers onAnimationEnd, which reads the map, and that must not happen while the map is being iterated.

The same finishing step belongs in onDetachedFromWindow. Today an animator started just before the view is detached keeps running its frames against a view that is no longer shown, and it also holds a reference to the view through the lambda. Ending the animators there drops those references and leaves the views at their targets. This matters if the view is attached again later, for instance when a fragment's view is reused. I call it before super.onDetachedFromWindow().

Construction order needs care. initView runs in the constructor body and calls setUpViews, and a subclass may probably call setState there, which could animate. Java runs field initialisers of AbstractPointerView right after the FrameLayout constructor returns and before its own constructor body. The map and the duration field are therefore ready by the time initView runs, and no null check is needed.

Here are the examples under the new lines. With the default duration, animatePointer(100, 50) from (0, 0) behaves as today, a 150 ms decelerating glide ending at (100, 50). After setPointerAnimationDuration(0), the same call sets the translation to (100, 50) at once, with exactly one moveView call. Under the present code that result cannot be reached. For the overlapping case, the second animatePointer(0, 0) at 75 ms cancels the first animator wherever it stands. Only one animator then writes frames and the pointer settles at (0, 0) without jitter. A movePointer during a running glide stops the glide, and the pointer stays under the finger.

The comment above animateView currently says "over 150 ms". It would become false, so I rewrite it to describe the configured duration, the zero case and the cancelling. The new field and methods get comments in the file's style. Nothing else a caller relies on changes. activationDuration, the protected helpers and their signatures stay as they are. animateView and movePointer keep their parameters, and every call a subclass makes today still compiles and, at the default duration, gives the same motion, apart from the cancelling of overlaps described above.

A test should pin down several things. A duration of zero moves the target immediately through moveView. A negative duration throws. A second animateView on the same target cancels the first, so only the last target is reached. animateView on two different targets does not interfere. movePointer during an animation leaves the pointer at the moved position after the animator's time has passed. Changing the duration or detaching the view ends running animations at their final positions. With Robolectric's paused looper, these can be checked by advancing the clock and reading the translations.

@@ -8,6 +8,8 @@
  */
 package com.jaldevan.application.screen.dashboard.bsp.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -33,6 +35,9 @@
 import ui.touch.TouchPresenter;
 import ui.touch.TransformableView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractPointerView<T extends View, V extends TouchPoint> extends FrameLayout implements TransformableView<V> {
 
     /**
@@ -41,6 +46,11 @@
      * milliseconds.
      */
     public static final int activationDuration = JaldeVanApplication.getAppResources().getInteger(R.integer.bsp_pointer_activation_duration);
+
+    /**
+     * Default length, in milliseconds, of the animated moves made by animateView.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 150;
 
     protected T pointerView;
     protected TextView valuesText;
@@ -61,6 +71,14 @@
     protected float touchX;
     protected float touchY;
     private boolean locked;
+    /**
+     * Length in milliseconds of animated moves; zero makes animateView move the target at once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Animations still running, per target view, so a newer move of a view can cancel an older one.
+     */
+    private final Map<View, ValueAnimator> runningAnimators = new HashMap<>();
 
     public AbstractPointerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,23 +126,64 @@
     }
 
     protected void animateView(View target, float x, float y) {
-        // Animates from the present translation to (x, y) over 150 ms with deceleration; each
-        // frame goes through moveView, so overrides of moveView see every step.
+        // Animates from the present translation to (x, y) over the configured duration with
+        // deceleration; each frame goes through moveView, so overrides of moveView see every step.
+        // A newer animation of the same target cancels the older one where it stands, and a zero
+        // duration moves the target at once without an animation.
+        cancelAnimation(target);
+        if (animationDuration == 0) {
+            moveView(target, x, y);
+            return;
+        }
         PointF startPosition = new PointF(target.getTranslationX(), target.getTranslationY());
         PointF endPosition = new PointF(x, y);
         PointF tempPoint = new PointF();
         PointFEvaluator evaluator = new PointFEvaluator(tempPoint);
         ValueAnimator positionXAnimator = ValueAnimator.ofObject(evaluator, startPosition, endPosition)
-                .setDuration(150);
+                .setDuration(animationDuration);
         positionXAnimator.setInterpolator(new DecelerateInterpolator());
         positionXAnimator.addUpdateListener(anim -> {
             PointF value = (PointF) anim.getAnimatedValue();
             moveView(target, value.x, value.y);
         });
+        positionXAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator may already have been replaced; only drop our own entry.
+                if (runningAnimators.get(target) == animation) {
+                    runningAnimators.remove(target);
+                }
+            }
+        });
+        runningAnimators.put(target, positionXAnimator);
         positionXAnimator.start();
     }
 
+    /**
+     * Stops an animation still moving the target, leaving it where the last frame put it.
+     */
+    protected void cancelAnimation(View target) {
+        ValueAnimator running = runningAnimators.remove(target);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void finishAllAnimations() {
+        if (runningAnimators.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, because ending an animator calls back into the map.
+        ValueAnimator[] running = runningAnimators.values().toArray(new ValueAnimator[0]);
+        runningAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.end();
+        }
+    }
+
     protected void movePointer(float x, float y) {
+        // A direct move wins over an animation still heading to an older target.
+        cancelAnimation(pointerView);
         moveView(pointerView, x, y);
     }
 
@@ -154,6 +213,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animators would otherwise keep moving views that are no longer shown; they are
+        // ended at their targets.
+        finishAllAnimations();
+        super.onDetachedFromWindow();
+    }
+
     protected void setCurrentValue(V currentValue) {
         this.currentValue = currentValue;
         // The debug text refreshes only while shown; setDevValuesTextShown only changes
@@ -177,6 +244,22 @@
         }
     }
 
+    /**
+     * Sets how long animated moves take, in milliseconds. Zero turns animation off so views jump
+     * to their targets. Animations already running are ended at their targets.
+     */
+    public void setPointerAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+        finishAllAnimations();
+    }
+
+    public long getPointerAnimationDuration() {
+        return animationDuration;
+    }
+
     protected void notifyValueChanged() {
         TouchPresenter<V> callback = this.callback;
         if (callback != null)
